Alarm numbering starts over whenever the app's process is killed and the sticky service is recreated, but the notifications already in the shade, and their pending intents, survive the process. A new alarm can then get a number that an older notification still uses. It either silently replaces an older notification from the same device, or it rewrites what tapping an older notification opens, so the user lands on the wrong device's live video. Alarm numbers should keep increasing across process restarts, and should still start at 1 on a fresh install.

Today the service numbers alarms with a static int, alarmIndex, which starts at 0. Each showAlarm call takes ++alarmIndex and uses that one number in three places: the notification id (paired with the device name as tag), the PendingIntent request code, and the alarmindex extra. A static field lives only as long as the process. onStartCommand returns START_STICKY, so when the system kills the process under memory pressure it recreates the service later. At that point alarmIndex is 0 again.

Posted notifications do not go away with the process. The system owns them, together with the PendingIntents they reference. After a restart the shade can still hold notifications numbered 1, 2, 3 from the previous process, and the new process hands out 1, 2, 3 again.

Take an example. The old process posts alarm 1 from device "cam1" on channel "0" and alarm 2 from "cam2". The process dies and the service comes back. The next alarm comes from "cam2", and the present code gives it index 1. notify("cam2", 1, …) does not collide with ("cam1", 1), so both notifications show. The PendingIntent is another matter. It is requested with code 1, the same MainActivity component and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so the system finds the PendingIntent that cam1's notification already holds and overwrites its extras with cam2's device name, channel and title. Tapping cam1's notification then opens cam2's live video. The code's own comment promises the opposite: that an older notification opens its own device and channel.

Suppose instead that the new alarm comes from "cam1". Then tag and id are both ("cam1", 1), and the old notification is silently replaced. The alarm it announced is gone from the shade. So the bug needs no contrived setup, only a process restart with notifications still showing.

The counter has to outlive the process, so it must be stored somewhere. The service is a Context, and SharedPreferences is the plain tool for one integer. It needs one new import and nothing from outside the platform. A private preferences file with one key for the last number handed out is enough. This is a new, local value. No server reads it and no existing stored data changes shape.

The code itself points to another option: seed the counter from the ids of the notifications currently active in the shade. I prefer the stored value. Reading active notifications only works from API 23 on. It also misses numbers whose notifications were already auto-cancelled. That miss is mostly harmless, but it means the numbering would jump around depending on what the user swiped away, and the alarmindex extra would stop being a stable sequence. A stored counter gives one rule on every API level: numbers only go up.

Restoring belongs in onCreate, after the handler is created and before AlarmPushSource.subscribe(this). No alarm can reach showAlarm before subscription, because onAlarm only posts to the main looper and onCreate runs on that same looper. Restoring there therefore guarantees that the first alarm of a new process already sees the stored value. I put the restore in a small private method that raises alarmIndex to the stored number and never lowers it: alarmIndex = Math.max(alarmIndex, stored). The max matters when the service is destroyed and recreated inside one living process. The static already holds the current number, the stored value equals it, and nothing moves backwards. It also covers the case where the stored value lags for any reason.

Handing out a number and storing it should happen in one place, so showAlarm no longer writes ++alarmIndex itself. A small method increments the counter, writes the new value under the key and returns it. I use commit() rather than apply() on purpose. apply() writes to disk some time later. If the process is killed between posting the notification and that write, the next process would reuse the very number that notification carries, and the bug is back. commit() does a small synchronous write on the main thread, once per alarm. Alarms are rare events, and a write of a single int is cheap next to posting a notification, so correctness is worth it. The write happens before the notification is posted, so there is no window where a visible notification's number is not on disk.

Both the new methods and showAlarm run on the main thread. So the comment saying that only one place changes the counter, and only on the main thread, stays true after I point it at the new method. I also rewrite that comment so it says what now holds: the first alarm after installation gets 1, and later alarms continue from the stored value, also across process restarts. The file header says the counter outlives any one service instance because it is static. That is still true but no longer the whole story, so I extend it to say the counter is also stored. The PendingIntent comment claims each alarm gets its own PendingIntent. I keep that claim and add the condition it rests on: the number must never be reused, and that is why it is stored.

Several things stay as they are. The two static lists are still in-memory only, and that is fine: MainActivity clears mAlarmInfoList itself, and a new process starting with empty lists is the existing behaviour. The tag, the request code, the extras, the broadcast order and the alarmInfo extra are untouched. The first alarm on a fresh install still gets 1, since the stored default is 0 and the static starts at 0.

Overflow is not a practical concern. Reaching Integer.MAX_VALUE would take billions of alarms. Even then notification ids and request codes accept negative ints, so nothing would crash.

Tests need care because alarmIndex is static and is never reset between tests in the same JVM, while preferences probably start empty for each test. A good test stores a last number larger than anything earlier tests could have produced, say 1000, creates the service and fires an alarm. It then checks that the NotificationInfo's alarmIndex is 1001 and that the stored value is now 1001 too. A second test fires two alarms and checks that the second number is exactly one above the first and that the stored value follows. Existing tests that read the index from mNotificationInfoList rather than assuming a fixed value keep working.

With the new code, the example above runs differently. The old process stores 2 after cam2's alarm. The new process restores alarmIndex to 2, and the next cam2 alarm gets 3. Its PendingIntent uses request code 3, cam1's notification keeps opening cam1, and no notification is replaced.

@@ -2,7 +2,9 @@
  * Subscribes to AlarmPushSource in onCreate and unsubscribes in onDestroy. onAlarm may arrive on
  * any thread, so it posts to a main-looper handler. showAlarm then numbers the alarm, appends it
  * to both static lists, posts the notification and sends the two local broadcasts, in that order.
- * The lists and the counter are static, so they outlive any one service instance.
+ * The lists and the counter are static, so they outlive any one service instance. The counter is
+ * also stored in private preferences and restored in onCreate, so alarm numbers keep increasing
+ * when the process is killed and the sticky service is recreated.
  */
 package com.dallatia.rxcam.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,8 +51,16 @@
 
 	private static final String CHANNEL_ID = "alarm";
 	/**
+	 * Private preferences file and key holding the last alarm number handed out, so that the
+	 * numbering survives the process being killed and the service being recreated.
+	 */
+	private static final String PREFS_NAME = "alarm_push";
+	private static final String KEY_LAST_ALARM_INDEX = "lastAlarmIndex";
+	/**
 	 * One numbering serves as the notification id, the PendingIntent request code and the
-	 * alarmindex extra. Only showAlarm changes it, on the main thread, and the first alarm gets 1.
+	 * alarmindex extra. Only nextAlarmIndex changes it, on the main thread. The first alarm after
+	 * installation gets 1; later alarms continue from the stored value, also across process
+	 * restarts, because posted notifications and their PendingIntents outlive the process.
 	 */
 	private static int alarmIndex = 0;
 	private Handler mHandler;
@@ -58,7 +69,19 @@
 	public void onCreate() {
 		super.onCreate();
 		mHandler = new Handler(Looper.getMainLooper());
+		// Restore the numbering before any alarm can arrive, so a recreated process does not hand
+		// out numbers that notifications still in the shade already use.
+		restoreAlarmIndex();
 		AlarmPushSource.subscribe(this);
+	}
+
+	/**
+	 * Raises the counter to the last stored number. It never lowers it, so a service recreated
+	 * within the same process keeps the numbers it has already given out.
+	 */
+	private void restoreAlarmIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		alarmIndex = Math.max(alarmIndex, prefs.getInt(KEY_LAST_ALARM_INDEX, 0));
 	}
 
 	@Override
@@ -92,8 +115,19 @@
 		});
 	}
 
+	/**
+	 * Hands out the next alarm number and stores it at once. commit() is used rather than apply()
+	 * so the number is on disk before the notification that uses it is posted; a process killed
+	 * right after the notification appears must not reuse the number.
+	 */
+	private int nextAlarmIndex() {
+		int index = ++alarmIndex;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ALARM_INDEX, index).commit();
+		return index;
+	}
+
 	private void showAlarm(String deviceName, String channel, int alarmType, String title, String msg, int pushType) {
-		int index = ++alarmIndex;
+		int index = nextAlarmIndex();
 		long time = System.currentTimeMillis();
 		AlarmInfo alarmInfo = new AlarmInfo(deviceName, title, channel, msg, true, time, alarmType, true, pushType);
 		mAlarmInfoList.add(alarmInfo);
@@ -116,7 +150,9 @@
 		open.putExtra("alarmindex", index);
 		open.putExtra("title_str", title);
 		open.putExtra("msg_str", msg);
-		// Using index as the request code gives each alarm its own PendingIntent. Tapping an older
+		// Using index as the request code gives each alarm its own PendingIntent, as long as no
+		// number is ever reused; that is why the counter is stored. Otherwise FLAG_UPDATE_CURRENT
+		// would overwrite the extras of an older notification's PendingIntent. Tapping an older
 		// notification therefore opens its own device and channel, not the newest one's.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, index, open,
 				PendingIntent.FLAG_UPDATE_CURRENT);
